The code that treats items as drawn content repeats itself in this view. The loop that draws every item onto a page-pixel canvas appears in three places: the on-screen draw, the full-size render and the colour picker. The on-screen draw also holds the selection-frame drawing inline. On top of that, the check-and-cast to DrawableItem that reads or sets an item's selection is spelled out three times. Any change to item drawing or selection has to be made in several places at once. Each place should say this once, with no change to what appears on screen, in saved images or in picked colours.

Right now `onDraw` sets up the page transform and draws the bitmap. Unless `showOriginal` is set, it then walks `items`. For each one it calls `item.draw(canvas)`. If the item is a `DrawableItem` whose `isSelected()` is true, it casts it again, sets the frame paint's stroke width to `2 / totalScale()`, and draws the item's bounds translated to its location inside a save/restore pair. `render` copies the bitmap and runs its own one-line loop over `items`. `pickColor` draws the bitmap into a shifted one-pixel canvas and runs the same one-line loop. These are three copies of the same idea: draw the items in list order onto a canvas that is already in page pixels.

The selection state has the same problem. `onDraw` tests `item instanceof DrawableItem` and casts. `selectItem` and `onItemDeselected` each do their own `instanceof` test and cast before calling `setSelected`, then call `invalidate()`. The rule that only a `DrawableItem` carries a selection is written out three times. If another kind of item ever gained a frame, or the drawing order changed, every copy would need the same change, and missing one would make the screen, the saved image and the picked colour disagree.

I want one private helper that draws the items, with a flag saying whether selection frames belong on this canvas. The on-screen draw passes true. `render` and `pickColor` pass false, because a saved page or a sampled pixel must never contain the UI frame. The frame drawing itself becomes a small helper that takes an already-resolved `DrawableItem` and does the save, translate, drawRect and restore. A third helper turns a `DrawItem` into a `DrawableItem`, or null for other kinds. Both the frame check and a new private `markSelected(item, selected)` use it. `selectItem` and `onItemDeselected` become one-line calls to `markSelected`.

I also looked at a wider helper that draws the bitmap and then the items, but it would not fit all three callers. `render` does not draw the bitmap at all: it starts from a mutable ARGB_8888 copy and draws only the items onto it. Switching it to a blank bitmap plus a bitmap draw could change pixels through density scaling or config handling, which is exactly what this refactor must not touch. `pickColor` and `onDraw` draw the bitmap the same way, but `onDraw` does so inside the view transform and then checks `showOriginal`, which the other two ignore. So the bitmap draw and the `showOriginal` check stay where they are, and only the item walk is shared.

Keeping the `showOriginal` check in `onDraw` matters. The comment there says that with the flag set only the bare page shows. The new line reads `if (!showOriginal) drawItems(canvas, true);`, which keeps that behaviour and the comment above it. In `render`, the comment saying that `showOriginal` has no effect stays true, because `render` never consults it and calls the helper unconditionally.

One detail changes inside the loop. Today the stroke width is set again for every selected item, always to the same `2 / totalScale()`, since nothing in the loop changes the scale. I set it once, before the loop, whenever frames are requested. The value a frame sees is identical. The only difference is that the width is now also set when no item is selected. `framePaint` is only used for frames, so that is harmless. The existing comment about keeping the frame 2 view pixels thick moves with the line.

Order also has to stay the same. Today a selected item's frame is drawn right after that item and before the next item, so a later item can cover an earlier item's frame. The helper keeps that: it draws the item, then its frame if there is one, then moves on. It still walks `items` from first to last, so later items stay on top, as the field's comment promises.

Here is a concrete case. Take a page with a stroke S and then a picture P, where P is selected, `centreScale` is 0.5 and `exScale` is 2. Today `onDraw` draws the bitmap, S, P, then P's frame with stroke width 2 / 1 = 2 page pixels, which is 2 view pixels. With the change it sets the width to 2, draws S, skips a frame because S is a stroke item and `drawable` returns a `DrawableItem` that is not selected, draws P, then P's frame. The result is the same. `render` on the same page still produces the copied bitmap with S and P and no frame. `pickColor` at a point on P still samples P's colour with full alpha forced on.

`StrokeItem` extends `DrawableItem`, so strokes pass through the cast helper too. Their `measure` leaves bounds empty, and they are presumably never selected, because nothing in this class selects them. Even if one were, its empty bounds would draw a zero-size rectangle, exactly as today. An item that is not a `DrawableItem` gets null from the helper. It draws no frame, and `markSelected` only calls `invalidate()`, matching today's `selectItem` and `onItemDeselected` for such items.

Naming needs care. `View` already has a public `setSelected(boolean)`, so a private `setSelected(DrawItem, boolean)` overload on this class would be easy to misread. That is why I call it `markSelected`. `selectItem` and `onItemDeselected` keep their public signatures and their effect. One subclass overrides `onItemDeselected` and calls `super.onItemDeselected(item)`, and that still reaches the same selection-and-redraw path. Other code calls `addItem` and `refresh` through `super` or directly, and none of that is touched.

Nothing public changes. No new imports are needed, because `DrawableItem`, `DrawItem`, `Canvas` and `Paint` are all already imported. The undo and redo lists, `render`'s return value and `pickColor`'s output stay exactly as they are. The new helpers are private, and the one that only inspects the item's type is static because it reads no view state.

A test should pin down three outputs. First, `render` on a page with a selected `DrawableItem` produces no frame pixels and matches the bitmap with the items drawn in order. Second, `pickColor` over a selected item returns the item's colour rather than the frame colour. Third, `selectItem` followed by `onItemDeselected` leaves `isSelected()` false, while passing an item that is not a `DrawableItem` to either method neither throws nor changes anything.

@@ -158,6 +158,11 @@
         return centreScale * exScale;
     }
 
+    /** The item as a DrawableItem, or null for kinds that carry no selection. */
+    private static DrawableItem drawable(DrawItem item) {
+        return item instanceof DrawableItem ? (DrawableItem) item : null;
+    }
+
     /** View x to page x. */
     public float toCanvasX(float x) {
         // Removes the offsets, then divides by the total scale. With the sizes above and no zoom,
@@ -184,20 +189,7 @@
         canvas.scale(totalScale(), totalScale());
         canvas.drawBitmap(bitmap, 0, 0, null);
         // With showOriginal set, only the bare page shows.
-        if (!showOriginal) {
-            for (DrawItem item : items) {
-                item.draw(canvas);
-                if (item instanceof DrawableItem && ((DrawableItem) item).isSelected()) {
-                    DrawableItem d = (DrawableItem) item;
-                    // Dividing by the total scale keeps the frame 2 view pixels thick at any zoom.
-                    framePaint.setStrokeWidth(2 / totalScale());
-                    canvas.save();
-                    canvas.translate(d.getLocation().x, d.getLocation().y);
-                    canvas.drawRect(d.getBounds(), framePaint);
-                    canvas.restore();
-                }
-            }
-        }
+        if (!showOriginal) drawItems(canvas, true);
         canvas.restore();
         // Drawn after restore, so the pen's overlay is in view pixels, unscaled.
         pen.drawCanvas(canvas, this);
@@ -220,8 +212,30 @@
         // has no effect here.
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        for (DrawItem item : items) item.draw(canvas);
+        drawItems(canvas, false);
         return out;
+    }
+
+    /**
+     * Draws the items onto a canvas already in page pixels, in list order, so later ones lie on
+     * top. With frames set, each selected item also gets its frame, right after the item itself.
+     */
+    private void drawItems(Canvas canvas, boolean frames) {
+        // Dividing by the total scale keeps the frame 2 view pixels thick at any zoom.
+        if (frames) framePaint.setStrokeWidth(2 / totalScale());
+        for (DrawItem item : items) {
+            item.draw(canvas);
+            DrawableItem d = frames ? drawable(item) : null;
+            if (d != null && d.isSelected()) drawFrame(canvas, d);
+        }
+    }
+
+    /** Outlines a selected item's bounds, placed at its location. */
+    private void drawFrame(Canvas canvas, DrawableItem d) {
+        canvas.save();
+        canvas.translate(d.getLocation().x, d.getLocation().y);
+        canvas.drawRect(d.getBounds(), framePaint);
+        canvas.restore();
     }
 
     /** Draws the items onto the page and hands the result to the saver on a worker thread. */
@@ -257,7 +271,7 @@
         // the page and the items fills it with the colour there.
         canvas.translate(-pageX, -pageY);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        for (DrawItem item : items) item.draw(canvas);
+        drawItems(canvas, false);
         // The alpha byte is forced to full, so the picked colour is opaque.
         pickedColor = one.getPixel(0, 0) | 0xFF000000;
         if (colorHolder != null) {
@@ -308,13 +322,18 @@
 
     /** Called when an item becomes the selected one. */
     public void selectItem(DrawItem item) {
-        if (item instanceof DrawableItem) ((DrawableItem) item).setSelected(true);
-        invalidate();
+        markSelected(item, true);
     }
 
     /** Called when the selected item is let go. */
     public void onItemDeselected(DrawItem item) {
-        if (item instanceof DrawableItem) ((DrawableItem) item).setSelected(false);
+        markSelected(item, false);
+    }
+
+    /** Sets the selection of an item that carries one and redraws, so its frame shows or goes. */
+    private void markSelected(DrawItem item, boolean selected) {
+        DrawableItem d = drawable(item);
+        if (d != null) d.setSelected(selected);
         invalidate();
     }
 
